The hot-share card only fills its steps when an item carries exactly three sub-tasks. Items with one, two or more than three sub-tasks, or with none, leave the step area untouched, so a recycled card keeps showing the previous item's steps. We want the card to support shorter tasks: show one step per sub-task, hide the steps and connecting progress bars that have no sub-task, and hide all of them when there are none. If an item has more than three, show the first three. Items with exactly three must look as they do today.

The limit sits in one condition at the top of initSubTasks: info.list must be non-null and info.list.size must equal 3. Everything that writes a sub-task's text is inside that block, so any other size skips the whole step area. The comment above the condition says so itself: the rows keep whatever text, colours and progress they already had.

Keeping the old content is harmful here because this is a view holder. The comment before the reset loop already notes that a reused holder may still show an earlier item's finished rows. If a holder last showed a three-step item and then receives a two-step one, the user reads the steps of the first item on the card of the second. On a new holder the same item probably shows whatever the layout holds by default. Neither result tells the user anything true about the task.

Take a two-entry list with statuses 2 and 0. Under the present lines size is 2, the comparison with 3 is false, and neither score nor desc of either entry reaches the screen. What I want is a count of 2, with rows one and two and the first bar visible, and with row three and the second bar hidden. Row one then gets its finished look, the first bar stands at 50, and row two stays unfinished.

I derive one number, stepCount, from the list: its size, or 0 for null, capped at the three rows the layout offers. Every decision about a row depends on that number, so showing a row and reading its entry cannot disagree. The cap also settles the long case. A list of four entries is skipped entirely today, and with the cap it fills the three rows from the first three entries and leaves the fourth out. That is a visible change, but a card with the first three steps is more useful than a card with somebody else's steps.

The visibility call has to run before the block that fills the text, and outside it. If it were inside, a null or empty list would skip it and the old rows would stay on screen, which is the very problem I am fixing. With a count of 0 it hides all three rows and both bars, and then the block is skipped because there is nothing to write. The block's condition keeps its null check on info.list, since the indexed reads inside depend on it.

Opening that condition makes the later index reads unsafe unless they change too. info.list[0] is fine, because the block only runs with at least one entry. The reads of info.list[1] and info.list[2] need their own bounds, both where the text is set and where the status is compared with 2. Without them, a single-entry list would throw an index exception in a place that is merely stale today. So the second row's reads require stepCount above 1, and the third row's reads require it above 2.

The bars need a rule of their own. The existing example, where statuses 2, 0, 2 give 50 on the first bar and 100 on the second, shows that the first bar follows steps one and two while the second follows steps two and three. I therefore treat each bar as the link to the next row and show it only when that row is shown. One step has no bar, two steps have the first bar, and three steps have both. The progress numbers need no new arithmetic: with two finished steps the first bar is full, and the 50 written to the second bar stays hidden.

For the hidden views I choose INVISIBLE over GONE. setFullView uses GONE for its containers, but there a whole variant of the card is being swapped out. The rows and bars are probably positioned relative to one another, and removing one from layout could shift or stretch its neighbours. With INVISIBLE, a two-step card keeps its steps exactly where a three-step card has them and has an empty space in place of the third. If a design later wants two steps centred, that is a change for the layout and not for this holder.

I considered rewriting the method as a loop over arrays of titles, descriptions and bars. It would remove some repetition, but the bars do not map one to one onto the rows, and step two touches both of them, so the loop would need special cases. Keeping the per-row checks and adding bounds to them leaves the three-step path easy to compare with what it does now. The visibility rules go into a small private method beside setFullView, which already has the same shape.

For a list of exactly three entries, stepCount is 3, both text checks pass, and each status check reduces to the comparison with 2 that is there now. All rows and bars are set to VISIBLE. The one assumption is that the layout does not deliberately start any of these views hidden; that still has to be checked in the layout, though it would be odd for a card meant to show three steps.

Recycling also has to work in the other direction. A holder that showed a one-step item and is then bound to a three-step one must bring back rows two and three. For that reason the method assigns a visibility to every row and bar on each call, and does not only hide the unused ones. Text left in a hidden row does no harm, because the row becomes visible again only in a bind that also writes its text.

A test should bind one holder several times in sequence: three entries, then two, then null, then three again. After the second bind, row three and the second bar should be INVISIBLE and row two should hold the new score and desc. After null, all rows and bars should be INVISIBLE. After the last bind, everything should be VISIBLE with fresh text. A separate case with one finished entry should complete without an exception, and one with four entries should show the first three. The statuses 2, 0, 2 case is worth pinning at 50 and 100, so that the three-step result stays fixed.

@@ -1,10 +1,11 @@
 /*
- * Binds a task-center item with three sub-tasks into the hot-share layout, and can hide the action
+ * Binds a task-center item with up to three sub-tasks into the hot-share layout, and can hide the action
  * button when the holder is used among related articles. convert sets the root's bottom margin,
  * chooses the visible container views through setFullView, fills the rows with initSubTasks and
- * then configures the button. initSubTasks resets each row to the unfinished look before marking
- * rows with status 2 and raising the two progress bars in step order. The item's own status drives
- * the button's opacity.
+ * then configures the button. initSubTasks first shows one row per sub-task through
+ * showSubTaskRows, which hides the rows and bars that have no sub-task. It then resets each row to
+ * the unfinished look before marking rows with status 2 and raising the two progress bars in step
+ * order. The item's own status drives the button's opacity.
  */
 package cn.callerio.news.ui.newtask
 
@@ -27,6 +28,13 @@
  */
 class TaskCenterHotShareViewHolder(val binding: ItemTaskcenterHotShareItemBinding,
                                    val isArticleRelate: Boolean = false, val action: CallBackParamListener) : BaseViewHolder(binding.root) {
+
+    private companion object {
+        /**
+         * Number of sub-task rows in the layout. Further sub-tasks of an item are not shown.
+         */
+        const val MAX_SUB_TASKS = 3
+    }
 
     @SuppressLint("SetTextI18n")
     fun convert(info: TaskCenterItemInfo) {
@@ -55,15 +63,21 @@
     }
 
     private fun initSubTasks(info: TaskCenterItemInfo) {
-        // Exactly three entries are required. With null or any other size, the rows keep whatever
-        // text, colours and progress they already had.
-        if (info.list != null && info.list.size == 3) {
+        // One row is shown per entry, up to the number of rows in the layout. With null or an empty
+        // list the count is 0, so all rows are hidden and nothing of an earlier item stays visible.
+        val stepCount = (info.list?.size ?: 0).coerceAtMost(MAX_SUB_TASKS)
+        showSubTaskRows(stepCount)
+        if (info.list != null && stepCount > 0) {
             binding.taskHotShareTask1Title.text = info.list[0].score
             binding.taskHotShareTask1Des.text = info.list[0].desc
-            binding.taskHotShareTask2Title.text = info.list[1].score
-            binding.taskHotShareTask2Des.text = info.list[1].desc
-            binding.taskHotShareTask3Title.text = info.list[2].score
-            binding.taskHotShareTask3Des.text = info.list[2].desc
+            if (stepCount > 1) {
+                binding.taskHotShareTask2Title.text = info.list[1].score
+                binding.taskHotShareTask2Des.text = info.list[1].desc
+            }
+            if (stepCount > 2) {
+                binding.taskHotShareTask3Title.text = info.list[2].score
+                binding.taskHotShareTask3Des.text = info.list[2].desc
+            }
             // A reused holder may still show an earlier item's finished rows, so every row starts
             // unfinished: red text on white, no finish icon, empty bars.
             arrayOf(binding.taskHotShareTask1Des, binding.taskHotShareTask2Des, binding.taskHotShareTask3Des).forEach {
@@ -75,6 +89,8 @@
             binding.taskHotShareTask2Progress.progress = 0
             // Each finished row gets white text on red with a finish icon. Example: statuses 2,0,2
             // give bar 1 = 50 and bar 2 = 100, since only the second and third checks touch bar 2.
+            // With two sub-tasks, statuses 2,2 fill bar 1, and the 50 set on bar 2 is not seen
+            // because that bar is hidden.
             if (info.list[0].status == 2) {
                 binding.taskHotShareTask1Des.setTextColor(YouthResUtils.getColor(R.color.white))
                 binding.taskHotShareTask1Des.delegate.setBackgroundColor(YouthResUtils.getColor(R.color.color_FF3838))
@@ -82,7 +98,7 @@
                 val finishDrawable = ContextCompat.getDrawable(MyApp.getAppContext(), R.drawable.task_center_hot_share_finish)
                 binding.taskHotShareTask1Des.setCompoundDrawablesWithIntrinsicBounds(finishDrawable, null, null, null)
             }
-            if (info.list[1].status == 2) {
+            if (stepCount > 1 && info.list[1].status == 2) {
                 binding.taskHotShareTask2Des.delegate.setBackgroundColor(YouthResUtils.getColor(R.color.color_FF3838))
                 binding.taskHotShareTask2Des.setTextColor(YouthResUtils.getColor(R.color.white))
                 // This replaces the first step's 50, so bar 1 is full once step two is done
@@ -92,7 +108,7 @@
                 val finishDrawable = ContextCompat.getDrawable(MyApp.getAppContext(), R.drawable.task_center_hot_share_finish)
                 binding.taskHotShareTask2Des.setCompoundDrawablesWithIntrinsicBounds(finishDrawable, null, null, null)
             }
-            if (info.list[2].status == 2) {
+            if (stepCount > 2 && info.list[2].status == 2) {
                 binding.taskHotShareTask3Des.delegate.setBackgroundColor(YouthResUtils.getColor(R.color.color_FF3838))
                 binding.taskHotShareTask3Des.setTextColor(YouthResUtils.getColor(R.color.white))
                 binding.taskHotShareTask2Progress.progress = 100
@@ -100,6 +116,26 @@
                 binding.taskHotShareTask3Des.setCompoundDrawablesWithIntrinsicBounds(finishDrawable, null, null, null)
             }
         }
+    }
+
+    /**
+     * Shows the first stepCount rows and hides the others. Each bar leads to the next row, so it is
+     * visible only together with that row. Hidden views are INVISIBLE instead of GONE, so they keep
+     * their space and the visible rows stay in place. Every view is set on each call, because a
+     * reused holder may have hidden some of them for an earlier item.
+     */
+    private fun showSubTaskRows(stepCount: Int) {
+        val firstVisibility = if (stepCount > 0) View.VISIBLE else View.INVISIBLE
+        val secondVisibility = if (stepCount > 1) View.VISIBLE else View.INVISIBLE
+        val thirdVisibility = if (stepCount > 2) View.VISIBLE else View.INVISIBLE
+        binding.taskHotShareTask1Title.visibility = firstVisibility
+        binding.taskHotShareTask1Des.visibility = firstVisibility
+        binding.taskHotShareTask1Progress.visibility = secondVisibility
+        binding.taskHotShareTask2Title.visibility = secondVisibility
+        binding.taskHotShareTask2Des.visibility = secondVisibility
+        binding.taskHotShareTask2Progress.visibility = thirdVisibility
+        binding.taskHotShareTask3Title.visibility = thirdVisibility
+        binding.taskHotShareTask3Des.visibility = thirdVisibility
     }
 
     /**
